When the system rebuilds the wish screen, for example on rotation, the user loses work. The chosen birthday and its calendar type fall back to their initial values, so the birthday has to be picked again. A wish being sent loses its link to the screen, and an open result dialog disappears, so the lamp is never handed back to the caller.

Please make all of this survive a rebuild: the birthday, the amount, the result dialog and, on a configuration change, a submission still in progress. While a wish is being sent, confirming again must not send another. The broadcast and the returned data stay as they are.

The screen keeps its important state in plain instance fields. `isLunar` starts as "0", `birthday` starts as an empty string and `amount` starts as "99". `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and then goes on to `initViews` and `loadDonationCount`. When the activity is rebuilt, those fields therefore begin again from their initial values, whatever the user did before.

The birthday shows this most clearly. The field's own comment says that the OK button checks `birthday` rather than the text box. The platform normally restores the text of an `EditText` that has an id, so after a rotation the box probably still displays a date while the value behind it is empty. The user sees a filled form and is told to enter a birthday. If they pick the date again it works, but nothing on the screen explains why that is needed.

Take a user who picked a lunar date, so that `birthday` is "642326400" and `isLunar` is, say, "1". Under the present lines the rebuilt activity has "" and "0". With the new code the same two values go into the instance state and come back as "642326400" and "1", along with the label the picker wrote into `birthdayInput`. I save the label explicitly because it and the epoch value describe one choice, and I don't want their agreement to depend on how the layout configures the view.

The submission is the harder half. `submitWish` creates a `LampLoadingDialog` on the current activity and passes an anonymous `StringCallback` to `RewardApi.postWish`. That callback captures the activity that started the request. If the activity is rebuilt before the answer arrives, a success calls `showResultDialog` on the destroyed instance. Showing a dialog on a destroyed activity usually fails with a bad window token, and the visible instance never hears that the wish went through.

So the callback needs to outlive one activity and be able to point at the next. I make it a static nested class, `WishSubmission`, which holds the application context for the broadcast and a replaceable reference to the activity currently on screen. It is handed over through `onRetainCustomNonConfigurationInstance`, and the new instance attaches itself in `restoreState`. While the request is running, attaching shows the loading dialog again, so the user can still see that something is in progress.

I considered putting everything into the instance state bundle, but a live request can't go into one. A `ViewModel` would be the more modern holder, yet this class uses none, and I would rather not assume how that library is set up in the build. The retained-instance hook belongs to the activity base class already in use. It is deprecated, so I suppress that warning at the two places that touch it. A static reference to the current activity would also work, but it would be shared between screens opened for different lamps.

The result has to be kept separately. Once the server accepts the wish, the lamp reaches the user only through the dialog, and that dialog cannot be cancelled. If it vanishes in a rebuild, the user lands back on the form and the caller gets no lamp. I therefore remember the accepted "content" string in `resultContent` and save it. I keep the string and not the model because the string certainly fits in a `Bundle`, and `parseLampModel` turns it back into the same model with the same `Gson` call.

`amount` belongs to the same group, since the result dialog displays it. Suppose the loaded amount is "108" and the dialog is open when the device rotates. Today the dialog is gone afterwards. If I restored only the lamp, the new instance would build the dialog from the initial "99", because `loadDonationCount` has not answered yet. With `amount` restored first, the dialog is built from "108". That is why `restoreState` reads the bundle before it shows anything, and why it runs before `loadDonationCount`.

There is an awkward interval to cover. A request can finish after the instance state has been written, for instance while the screen is in the background. The bundle may then lack the result although the wish was accepted. `WishSubmission` therefore keeps the accepted content itself, and `restoreState` prefers it over the bundle when it is present. If the process is killed, the retained object is gone. The bundle still brings back the form, and the result too if it was known when the state was saved.

Tearing down needs care as well. In `onDestroy` the submission is detached, which hides its loading dialog and drops its activity reference, and any open result dialog is dismissed so its window does not leak. The platform asks for the retained object before it calls `onDestroy`, so detaching does not interfere with the handover. If the user has really left, there is no activity attached when the answer comes: the "qifumingdeng_update" broadcast still goes out, and only the dialog is skipped.

Pressing OK twice matters more once a request can outlive the screen. If a submission is running, `submitWish` now brings its loading dialog back and returns without posting again. A second object would replace the first in the `submission` field, and the first would then miss its detach. After a failed or refused request `running` is false, so the user can try again with the form as it stands.

The server contract does not move. The parameters, the check for status "1" and the silent return for a missing lamp id are carried over, as is the "needDaoLiang" extra, which is still sent only when this screen was opened with it. The broadcast now goes through the application context, which makes no difference to receivers of an ordinary broadcast. `onFinish` still hides the loading dialog on success and on failure.

One thing remains to be checked: `RewardApi.postWish` still receives the activity as its first argument. If something elsewhere cancels requests by that object when an activity is destroyed, the retained submission might never receive its `onFinish`, and the loading dialog would stay up. Nothing in this code does such a cancel, so it is probably fine, but it deserves a look before relying on the handover.

Tests should recreate the activity in three states. With a date picked, the OK button must accept the form and send the same "wish_birthday" and "wish_islunar". With a request pending, the new instance must show the loading dialog, a second OK must not post, and the answer must open one result dialog there. With the result dialog open, it must reappear with the same amount, and closing it must return the lamp under "data". A fourth case should destroy the activity for good and expect the broadcast without a dialog.

@@ -4,7 +4,8 @@
  * form, and loadDonationCount fetches the count and the amount value. The date picker fills the
  * shared birthday and isLunar fields. The OK button checks them before submitWish posts the form;
  * on success it broadcasts an update and opens showResultDialog, whose close button hands the lamp
- * model back as the activity result.
+ * model back as the activity result. The picked birthday, the amount and an accepted result are kept
+ * in the instance state, and a running WishSubmission is handed over to the recreated activity.
  */
 package com.talvavan.mingdeng.activity;
 
@@ -66,12 +67,21 @@
 
 public class GongYiWishActivity extends AppCompatActivity {
     /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_IS_LUNAR = "state_is_lunar";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
      * Calendar type reported by the date picker, stored as a string and sent as "wish_islunar".
      */
     private String isLunar = "0";
     /**
-     * Birthday as epoch seconds in string form; it stays empty until a date is picked, and the OK
-     * button checks this field rather than the text box.
+     * Birthday as epoch seconds in string form; it stays empty until a date is picked or restored
+     * from the instance state, and the OK button checks this field rather than the text box.
      */
     private String birthday = "";
     private String listId = "";
@@ -82,13 +92,22 @@
     private boolean needBrighten = false;
     /**
      * Donation amount shown digit by digit in the result dialog; it starts as "99" and is replaced
-     * when loadDonationCount succeeds.
+     * when loadDonationCount succeeds or an earlier amount is restored.
      */
     private String amount = "99";
     private LunarDatePickerPopup datePicker;
     private EditText nameInput;
     private EditText birthdayInput;
     private EditText contentInput;
+    /**
+     * The latest submission, running or finished; null until the user submits for the first time.
+     */
+    private WishSubmission submission;
+    /**
+     * "content" JSON of the accepted wish; null as long as no wish has been accepted.
+     */
+    private String resultContent;
+    private DeclarationDialog resultDialog;
 
     /**
      * Returns the view's drawing cache after building it; the share button uses it to capture the
@@ -115,7 +134,66 @@
             finish();
         }
         initViews();
+        restoreState(savedInstanceState);
         loadDonationCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_LUNAR, isLunar);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayInput.getText().toString());
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_RESULT, resultContent);
+    }
+
+    /**
+     * Hands the submission to the next instance on a configuration change, so that its answer
+     * reaches the activity that is on screen by then.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submission != null) {
+            submission.detach();
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what the previous instance held. The amount is read before the result dialog is
+     * shown, because the dialog displays it.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreState(Bundle state) {
+        if (state != null) {
+            isLunar = state.getString(STATE_IS_LUNAR, isLunar);
+            birthday = state.getString(STATE_BIRTHDAY, birthday);
+            birthdayInput.setText(state.getString(STATE_BIRTHDAY_TEXT, ""));
+            amount = state.getString(STATE_AMOUNT, amount);
+            resultContent = state.getString(STATE_RESULT);
+        }
+        submission = (WishSubmission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            submission.attach(this);
+            // The wish may have been accepted after the instance state was written.
+            if (submission.acceptedContent != null) {
+                resultContent = submission.acceptedContent;
+            }
+        }
+        if (resultContent != null) {
+            showResultDialog(parseLampModel(resultContent));
+        }
     }
 
     /**
@@ -221,6 +299,11 @@
     }
 
     private void submitWish() {
+        // Only one wish is sent at a time; a running one just gets its loading dialog back.
+        if (submission != null && submission.running) {
+            submission.showLoading();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("wish_birthday", birthday);
         params.put("wish_islunar", isLunar);
@@ -228,45 +311,26 @@
         params.put("wish_bless", nameInput.getText().toString());
         params.put("wish_content", contentInput.getText().toString());
         params.put("wish_name", "");
-        final LampLoadingDialog loadingDialog = new LampLoadingDialog(this);
-        loadingDialog.showLoading();
-        RewardApi.postWish(this, listId, params, new StringCallback() {
-            @Override
-            public void onFinish() {
-                // onFinish hides the loading dialog whether the request succeeded or failed.
-                loadingDialog.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject obj = new JSONObject(response.body());
-                    String status = obj.getString("status");
-                    // Anything other than status "1" is ignored without any message. A model that
-                    // is null or lacks a lamp id also stops here, before the broadcast and dialog.
-                    if ("1".equals(status)) {
-                        MyLampModel lampModel = new Gson().fromJson(obj.getString("content"), MyLampModel.class);
-                        if (lampModel == null || lampModel.getLamp_id() == null) {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        // Receivers registered for "qifumingdeng_update" are told about the new
-                        // wish; the "needDaoLiang" extra is forwarded only when this screen was
-                        // opened with it.
-                        intent.setAction("qifumingdeng_update");
-                        if (needBrighten) {
-                            intent.putExtra("needDaoLiang", true);
-                        }
-                        sendBroadcast(intent);
-                        //弹出对话框
-                        showResultDialog(lampModel);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        submission = new WishSubmission(this, needBrighten);
+        submission.showLoading();
+        RewardApi.postWish(this, listId, params, submission);
+    }
+
+    /**
+     * Returns the lamp described by the "content" JSON, or null if it is empty or lacks a lamp id.
+     */
+    private static MyLampModel parseLampModel(String content) {
+        MyLampModel lampModel = new Gson().fromJson(content, MyLampModel.class);
+        if (lampModel == null || lampModel.getLamp_id() == null) {
+            return null;
+        }
+        return lampModel;
+    }
+
+    private void onWishAccepted(String content) {
+        resultContent = content;
+        //弹出对话框
+        showResultDialog(parseLampModel(content));
     }
 
     private void showDatePicker() {
@@ -350,5 +414,89 @@
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.show();
+        resultDialog = dialog;
+    }
+
+    /**
+     * One wish on its way to the server. It outlives the activity that started it: each instance
+     * attaches itself while it is on screen and detaches when it is destroyed.
+     */
+    private static class WishSubmission extends StringCallback {
+        private final Context appContext;
+        private final boolean needBrighten;
+        private GongYiWishActivity activity;
+        private LampLoadingDialog loadingDialog;
+        private boolean running = true;
+        private String acceptedContent;
+
+        WishSubmission(GongYiWishActivity activity, boolean needBrighten) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+            this.needBrighten = needBrighten;
+        }
+
+        void attach(GongYiWishActivity target) {
+            activity = target;
+            if (running) {
+                showLoading();
+            }
+        }
+
+        void detach() {
+            hideLoading();
+            activity = null;
+        }
+
+        void showLoading() {
+            hideLoading();
+            loadingDialog = new LampLoadingDialog(activity);
+            loadingDialog.showLoading();
+        }
+
+        private void hideLoading() {
+            if (loadingDialog != null) {
+                loadingDialog.hideLoading();
+                loadingDialog = null;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // onFinish hides the loading dialog whether the request succeeded or failed.
+            running = false;
+            hideLoading();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject obj = new JSONObject(response.body());
+                String status = obj.getString("status");
+                // Anything other than status "1" is ignored without any message. A model that
+                // is null or lacks a lamp id also stops here, before the broadcast and dialog.
+                if ("1".equals(status)) {
+                    String content = obj.getString("content");
+                    if (parseLampModel(content) == null) {
+                        return;
+                    }
+                    acceptedContent = content;
+                    Intent intent = new Intent();
+                    // Receivers registered for "qifumingdeng_update" are told about the new
+                    // wish; the "needDaoLiang" extra is forwarded only when the screen was
+                    // opened with it.
+                    intent.setAction("qifumingdeng_update");
+                    if (needBrighten) {
+                        intent.putExtra("needDaoLiang", true);
+                    }
+                    appContext.sendBroadcast(intent);
+                    // Without an activity the user has left, and there is no place for a dialog.
+                    if (activity != null) {
+                        activity.onWishAccepted(content);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
